When the chat detail is requested again while an earlier detail request is still running, both results reach the screen. If the earlier one answers last, it overwrites the newer conversation with older data. Only the most recent detail request should report back, and one it supersedes should be cancelled without reporting success or failure. Sending messages and loading prices should keep working as they do now.

Each detail request subscribes its own observer and adds it to `disposable`, and nothing links one detail request to the next. Every observer hands its response to `output?.onSuccessGetDetail(response)`, which receives only the response and no sign of which request produced it. If two requests overlap, the output therefore gets two conversations in whatever order the server answers. The presenter calls `callGetDetailAPI` with a phone, a type and an id, and it sends messages with the same values, so a reload shortly after a send is a probable way to get such an overlap.

Suppose request A starts, then request B starts, and B answers before A. Under the present lines `onSuccessGetDetail` runs with B's conversation and then with A's, so the older data is what remains on screen. With the new lines, starting B disposes A's observer before B is subscribed, so only B's conversation arrives. If A has already answered by the time B starts, both results are still delivered in the right order, because disposing a finished observer does nothing useful or harmful.

I want to remember the latest detail observer in a field and cancel it when the next one takes over. Clearing the whole composite would be shorter, but `disposable` is shared, so that would also cancel a message that is still being sent. Ignoring a new request while one is pending is also wrong, because the pending one may have been answered by the server before the newest message was stored. I also do not compare the arguments: a repeated request for the same conversation is a refresh, and the later answer is the one worth showing.

The composite needs some care. `CompositeDisposable.remove` disposes an observer only if that composite contains it, and the comment on `disposable` says the instance can be swapped by `onRestartDisposable`. An observer added before the swap may be missing from the current composite, so I dispose it directly as well. Calling `dispose` twice is safe. The call to `remove` is still useful because it stops superseded observers from piling up in the composite. Adding the new observer stays after the subscription, so the order of those two steps does not change.

The visible difference for callers is that a superseded request produces no callback at all, neither a result nor a failure. If the presenter counts callbacks to hide a progress indicator, that still has to be checked, although a plain show and hide works with the one remaining callback. When the newer request fails, the older one cannot fill in for it, and I accept that because the failure concerns the latest request. A test should drive two detail requests from two subjects, emit on the first after the second has started, and expect only the second response. It should also check that a pending send survives a new detail request, and that superseding still works after `onRestartDisposable`.

@@ -30,6 +30,12 @@
      */
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
+
+    /**
+     * Observer of the latest detail request, kept so that the next detail request can cancel it.
+     * It stays set after the request has finished, and disposing it then has no effect.
+     */
+    private var detailObserver: DisposableObserver<DetailChat>? = null
 
     override fun callGetChatAPI(context: Context, restModel: PriceRestModel) {
         val token = appSession.getToken(context)
@@ -109,8 +115,25 @@
                 output?.onSuccessGetDetail(response)
             }
         }
+        // onSuccessGetDetail does not say which request it answers, so a slow earlier response
+        // must not arrive after this one.
+        supersedeDetailRequest(observer)
         chat.subscribeWith(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Cancels the previous detail request, if there is one, and records observer as the latest.
+     * The cancelled request reports neither a result nor a failure. Other requests keep running.
+     */
+    private fun supersedeDetailRequest(observer: DisposableObserver<DetailChat>) {
+        detailObserver?.let { previous ->
+            // remove only disposes what the current composite contains. The previous observer may
+            // have been added before onRestartDisposable swapped it, so dispose it directly too.
+            disposable.remove(previous)
+            previous.dispose()
+        }
+        detailObserver = observer
     }
 
     override fun callSendAPI(
